The three clock checks in Ticker can print a message that no single pair of readings supports. Each comparison reads the clock afresh, so the "less than" test and the "equal" test look at different moments. If the start is 6000 and the next two reads give 6000 and 6001, the forward message prints even though the first reread showed no movement. The same logic is also copied three times and can only be tried against the real clock. Each check should decide from one later reading, print the same three messages as today, and be testable with chosen readings.

Today checkTimeFlow, checkClockDrift and verifyClock are identical bodies under three names. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one prints depends on two separate later readings, one per test, rather than on one observation.

That is the real weakness. The branches read as a three-way classification of one later time against the start, but the code never has one later time. Take reads of 6000, 6000 and 6001. The first test asks whether 6000 is less than 6000, which is false. The second test asks whether 6001 equals 6000, which is also false. So the forward message prints, even though the reading that passed the first test was exactly the start and should have given the still message.

A backwards step goes wrong the same way. With reads of 6000, 6001 and 5999, the first test fails because 6001 is not below 6000, the second fails because 5999 is not 6000, and the method again reports forward motion. The one reading that did go backwards only reached the equality test, so the backward message never appears. The comment in checkTimeFlow already says that later tests each read the clock again, and its own example (rereads 6001 and 6001) happens to be a case where the two reads agree.

The second problem is that this cannot be pinned down in a test. The methods call System.currentTimeMillis() directly and only print, so a test cannot supply readings or observe the decision except through stdout. Tying the result to a supplied source of readings lets a test feed fixed sequences and check which direction comes out.

I want the three public-facing behaviours kept as they are. The methods stay package-private, void and argument-free, and they print the same three strings with the same wording. Only the way the decision is reached changes. Because nothing outside probably depends on these methods returning anything, keeping them void and unchanged in signature is the safe path.

The shape I settle on is a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(startTime, laterTime) does the pure classification on two longs. Next to it goes a static readClockDirection(LongSupplier clock), which reads the clock once for the start and once more for the later value, then hands both to between. Each of the three check methods collapses to printing readClockDirection(System::currentTimeMillis).message().

I considered simply hoisting a second local, such as long now = System.currentTimeMillis(), into each of the three methods. That fixes the inconsistency, but it keeps three copies of the branching and still leaves nothing a test can drive. A single static helper that takes two numbers is the smallest piece that is both correct and directly checkable, because between needs no clock at all. The enum keeps each message next to the case that produces it, instead of repeating the strings three times as the file does now.

I also weighed having the check methods return the message instead of printing it. That would change what they do for anyone who calls them today, and the file's style is print-and-return-nothing. So printing stays in the check methods, and the returnable result lives in readClockDirection for tests to use.

Using LongSupplier rather than a custom interface means one standard import, java.util.function.LongSupplier, next to the existing java.util.Date import. System::currentTimeMillis fits it directly. A test can pass a lambda that hands out values from an array, or an iterator's next over boxed longs unboxed by the lambda, to replay exact sequences.

Take the examples under the new lines. A clock giving 6000 then 6000 makes between(6000, 6000) return STILL, and "Time stood still!" prints, where the old code printed the forward message for 6000, 6000, 6001. A clock giving 6000 then 5999 yields BACKWARD and "Time travelling, woo hoo!". A clock giving 6000 then 6001 yields FORWARD, which matches the old result for the comment's example with rereads 6001 and 6001. The comparisons in between are the same < and == on longs as before, with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow.

One observable difference is that each check now always reads the clock twice instead of up to three times. Nobody can depend on that count except through timing, and the fewer reads the better for a check meant to reflect one moment. The order of the two reads is fixed, start first and later second, and readClockDirection's Javadoc states it so a test supplier knows which value is which.

Comments have to follow the code. The class header says the methods compare fresh clock readings with a first one and that no method calls another. Both become false, so the header should say each check takes one later reading, that the checks share one classification step, and that otherwise no method calls another, which keeps the any-order claim true. The inline comment in checkTimeFlow about rereads must describe the single later reading with concrete values. The Javadoc on verifyClock about "the first branch" refers to a branch that no longer sits in that method, so it should speak of the backward message printing only when the clock moves backwards between the two reads.

The greeting, failure, date and loop methods are untouched. They have nothing to do with the clock decision, and the header keeps describing them as before.

A test should pin down between for the three relations: 6000 against 5999, 6000 and 6001 give BACKWARD, STILL and FORWARD. It should also check that readClockDirection consumes exactly two values, in order, from a scripted supplier. It should check the three message() strings against the literal texts so the printed output cannot drift. Finally, a smoke test of each check method with captured stdout should confirm that exactly one of the three lines appears.

@@ -1,15 +1,49 @@
 /*
  * Gathers stateless helpers without fields: seven static methods printing Hello, methods that
- * compare fresh clock readings with a first one and print one of three messages, methods that
- * always throw a RuntimeException wrapping a checked Exception, getters returning the current time
- * as a new Date, and ten-step loops with empty bodies. No method calls another, so any order of
- * calls works.
+ * take one clock reading after a first one and print which of three ways the clock moved, methods
+ * that always throw a RuntimeException wrapping a checked Exception, getters returning the current
+ * time as a new Date, and ten-step loops with empty bodies. The clock checks share one
+ * classification step; otherwise no method calls another, so any order of calls works.
  */
 package com.peldenia.pack.open.issuer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Ticker {
+    /**
+     * Direction the clock moved between a first reading and one later reading, with the message
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the first one; neither value is read twice,
+         * so the result always matches the two numbers given.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and independent of args, which may be null; prints a single Hello line.
      */
@@ -30,16 +64,19 @@
     }
 
     void checkTimeFlow() {
-        // Later tests each read the clock again; with startTime 6000 and rereads 6001 and 6001,
-        // both tests fail and the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; with startTime 6000 and a later reading 6000
+        // the still message prints, and with a later reading 6001 the forward message prints.
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock twice, first for the start and then once more, and classifies that
+     * one later reading. Passing a fixed sequence of readings makes the outcome predictable.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return ClockDirection.between(startTime, laterTime);
     }
 
     /**
@@ -112,14 +149,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -135,17 +165,10 @@
     }
 
     /**
-     * The first branch can match only if the system clock moves backwards between reads.
+     * The backward message prints only if the system clock moves backwards between the two reads.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
 }
